Every place where an enemy takes damage (the beam, the left hand, the right hand and the player's shots) carries its own copy of the kill logic in update. The copies have already drifted apart: a kill by the right hand leaves no spark, while every other kill does. Any further change to kill handling, such as drop rules or boss clearing, has to be made four times and kept in step by hand. Hit resolution should live in one place, so that a kill behaves the same whatever caused it. The right hand should also start leaving a spark like everything else. Score, item drops, the order of random draws, boss clearing and the one-kill-per-frame returns must stay exactly as they are.

Today update handles hits in four separate blocks. The beam block runs while flashTimer is non-zero. After it comes the collision loop, which checks the left hand, then the right hand, then each shot in screenController.sprites. Each block repeats the same decision. Wave types below 7 die outright. Tougher types lose from the wave's shared hitPoints and die at 0 or below. A dead item leaves a spark and is removed from its wave. If the dead wave was type 10, the stage is cleared by setting stageCleared, emptying waves and emitters, and setting gameWon. The hand and shot blocks also roll for a power-up drop before a weak kill.

The blocks disagree in one visible way. The right-hand branch calls removeElementAt without addSpark in both its weak and tough paths, and the comment above it says so outright. A right-hand kill therefore leaves nothing in sparks, while a left-hand kill of the same enemy leaves one. Nothing in the game design suggests that difference is intended. The right-hand comment describes that branch as a mirror of the left hand, and the asymmetry looks like one copy falling out of step with the others. The copies also make every expression hard to read. Each access to the current enemy is spelled ((Bullet)((EnemyWave)waves.elementAt(i)).items.elementAt(j)), and that pattern appears dozens of times across these blocks.

I want one private method that applies a single hit and reports whether the item died. Its arguments are the MainScreen, the EnemyWave, the item index j, the damage and a flag saying whether a weak kill may drop an item. For a type below 7 it optionally rolls the drop, then falls through to the shared death path. For a tougher type it subtracts the damage from hitPoints and returns false if hitPoints is still above 0. The death path adds the spark at the enemy's centre, removes the item and calls the stage-clear helper when the type is 10. It then returns true. The caller keeps its own side effects: the beam's score increment, the hands' position reset and score increment, and the shots' hitEffects entry, sprite removal and score increment. Each caller then uses the returned boolean exactly where it used to return or set handHit.

The drop roll becomes its own small method taking x and y. It has to keep the exact condition utils.randomInt(0,50)==0&&powerUp[4]==0, in that order, so the random number is still drawn even when an item is already active. It must also keep the order of the three following draws: slot 4, then slot 3, then slot 2. Any reordering would shift the random sequence that the rest of the frame consumes. The beam never rolled for a drop, so it passes false and makes no random call at all, which matches today. The stage-clear sequence moves into a third helper, because it is currently written out four times with identical lines.

One alternative the code suggests is to keep the blocks and only add the missing addSpark calls to the right hand. That fixes today's symptom but leaves four copies that will drift again the next time someone touches drop odds or boss handling, so I would rather remove the duplication now. Another option is to return an enum-like int with none, damaged and killed states. But every caller only branches on killed or not, and damage without a kill has no caller-side effect that differs by state. A boolean is enough.

The shot-against-box test is also long. It checks four corners with squared distances against 16, then tests the edges. It belongs in its own static method taking the shot position and the box. I am moving it there unchanged, together with its worked example in the comment, so the shot loop reads as "if the shot touches, record the effect, drop the shot, damage the enemy". The logic, including the else touching=true branch for corner contact, stays character for character.

With the helpers in place, the beam and collision loops can hold the current wave and item in locals, waveRef and enemy, instead of re-casting them on every use. This is safe because every path that removes the item, or that empties waves through the stage clear, returns from update straight after. The cached references are therefore never read after they go stale. When a tough enemy is damaged but not killed, the item stays in the wave. The right hand and the shots then see the same object that the original code would have re-fetched with elementAt(j).

One ordering detail needs care. The original weak kill rolls the drop, then adds the spark, then removes the item, and the drop reads the enemy's x and y before removal. The helper follows the same order, reading enemy.x and enemy.y into the drop and the spark before calling removeElementAt. The shot loop's hitEffects entry used the sprite's coordinates read before the sprite was removed. Passing the already-read shotX and shotY gives the same values.

Here is an example. Take a type 3 enemy at (100, 150) touched by the right hand only. Today score rises by one, rightHandPos is reset, the roll happens, the item is removed, and sparks stays the same size. After the rewrite everything is identical except that sparks gains a Bullet at (100, 150) with kind 0, which ages out after about seven unpaused frames like any other spark. This is the one change a caller or test can observe, and the task asks for it.

For a boss example, take the type 10 wave with hitPoints 5 while the beam is active and the boss lies in the 25-pixel column. Today score rises, hitPoints drops to -2, a spark is added, the item is removed, stageCleared and gameWon are set, waves and emitters are emptied, and update returns. Under the new code, damageEnemy is called with damage 7 and mayDrop false. It subtracts 7 to reach -2, adds the spark, removes the item, clears the stage and returns true, and the beam block returns. The outcome is the same in every field.

The hit sequences that must not change also need checking. A hand that only damages a tough enemy leaves handHit false, so the right hand and then the shots may still strike in the same frame. Since the helper returns false for damage without a kill, the right-hand condition !handHit and the later if(handHit)return keep that behaviour. A shot that touches but does not kill is still removed and the k loop continues, with the existing index skip after removeElementAt. I am not touching that skip, because it is not part of this task.

Several comments need updating. The update javadoc should say that every hit now goes through one method. The right-hand comment must drop "this branch adds no spark", which would become false. The stageCleared javadoc should point at the helper that sets it, and the powerUp field note can name the method that starts a drop. Comments describing the per-source rules (beam damage 7, hands and shots 1, the beam never drops) stay next to the call sites, because that is where the numbers are now chosen.

Callers are unaffected in signature: GameCanvas builds the stage with new BattleStage(level) and calls update(playScene), and tests call update the same way. No field name, constructor or public method changes. The EnemyWave, Bullet and MainScreen fields read here are the same ones already used, and no import is needed.

A test should pin down the right-hand spark: place a weak enemy on rightHandPos with the left hand away, call update once, and check that sparks grew by one at the enemy's centre. Existing expectations should also hold. A tough wave should lose 1 hitPoint per hand or shot hit and 7 per beam hit. A boss kill from each source should set gameWon and empty waves. Seeding or stubbing the random source, if the tests can, would confirm that drops still start at the enemy's centre and only when no item is active.

@@ -57,6 +57,54 @@
      */
     private void addSpark( int contactX, int contactY) {
          sparks.addElement(new Bullet(contactX, contactY, 0 ));
+    }
+    /**
+     * Applies one hit of the given damage to item j of waveRef and returns true when that item
+     * dies. Types below 7 die at once; when mayDrop is set they first roll for an item drop.
+     * Tougher types lose damage from the wave's shared hitPoints and die once it reaches 0 or
+     * less. Every death leaves a spark at the enemy's centre and removes the item, and the death
+     * of the type 10 wave clears the stage. The beam, both hands and the shots all come here, so
+     * a kill behaves the same whatever caused it.
+     */
+    private boolean damageEnemy(MainScreen screenController, EnemyWave waveRef, int j, int damage, boolean mayDrop){
+        Bullet enemy=(Bullet)waveRef.items.elementAt(j);
+        if(waveRef.type<7){
+            if(mayDrop)dropItem(enemy.x, enemy.y);
+        }
+        else{
+            waveRef.hitPoints-=damage;
+            if(waveRef.hitPoints>0)return false;
+        }
+        addSpark(enemy.x, enemy.y);
+        waveRef.items.removeElementAt(j);
+        // Only killing the boss, wave type 10, clears the stage; other tough enemies are just
+        // removed.
+        if(waveRef.type==10)clearStage(screenController);
+        return true;
+    }
+    /**
+     * An item drops only when none is active, and only when randomInt(0,50) returns 0. The random
+     * number is drawn before slot 4 is checked, so the draw happens whether or not an item is
+     * active. The item starts at (x, y), the enemy's centre.
+     */
+    private void dropItem(int x,int y){
+        if(utils.randomInt(0,50)==0&&powerUp[4]==0){
+            powerUp[4]=utils.randomInt(1,2);
+            powerUp[3]=utils.randomInt(1,2);
+            powerUp[2]=utils.randomInt(-1,1);
+            powerUp[1]=y;
+            powerUp[0]=x;
+        }
+    }
+    /**
+     * Ends the stage after the boss dies: sets stageCleared, empties waves and emitters and sets
+     * gameWon.
+     */
+    private void clearStage(MainScreen screenController){
+        stageCleared=true;
+        waves.removeAllElements();
+        emitters.removeAllElements();
+        screenController.gameWon=true;
     }
     /**
      * stage is a zero-based index: stage 0 reads files numbered 1. The fields declared at the
@@ -144,9 +192,9 @@
     /**
      * Advances the stage by one frame in a fixed order: the menu check, spark ageing, the cleared
      * check, spawning, wave movement, pruning of empty waves, and then either the beam pass or the
-     * emitter, item, targeting and collision passes, ending with hazard damage. Several early
-     * returns end the frame as soon as one enemy is killed, so at most one kill by beam or shot is
-     * applied per frame.
+     * emitter, item, targeting and collision passes, ending with hazard damage. Every hit from the
+     * beam, a hand or a shot is resolved by damageEnemy. Several early returns end the frame as
+     * soon as one enemy is killed, so at most one kill by beam or shot is applied per frame.
      */
     public final void update(MainScreen screenController){
         // While the in-game menu is open, frameCount does not advance, so the spawn schedule below
@@ -285,40 +333,24 @@
         if(screenController.flashTimer!=0){
             emitters.removeAllElements();
             for(int i=0;i<waves.size();i++){
-                for(int j=0;j<((EnemyWave)waves.elementAt(i)).items.size();j++){
+                EnemyWave waveRef=(EnemyWave)waves.elementAt(i);
+                for(int j=0;j<waveRef.items.size();j++){
+                    Bullet enemy=(Bullet)waveRef.items.elementAt(j);
                     // Item positions are centres, so the bounding box is the image size placed
                     // around that point.
-                    int left=((Bullet)((EnemyWave)waves.elementAt(i)).items.elementAt(j)).x-((EnemyWave)waves.elementAt(i)).image.getWidth()/2;
-                    int top=((Bullet)((EnemyWave)waves.elementAt(i)).items.elementAt(j)).y-((EnemyWave)waves.elementAt(i)).image.getHeight()/2;
-                    int width=((EnemyWave)waves.elementAt(i)).image.getWidth();
-                    int height=((EnemyWave)waves.elementAt(i)).image.getHeight();
+                    int left=enemy.x-waveRef.image.getWidth()/2;
+                    int top=enemy.y-waveRef.image.getHeight()/2;
+                    int width=waveRef.image.getWidth();
+                    int height=waveRef.image.getHeight();
                     // the beam is a 25 pixel wide column over the whole screen height
                     if(screenController.baseX<=left+width&&screenController.baseX+25>=left&&0<=top+height&&GameCanvas.screenHeight>=top){
                         // Score rises for every beam contact, including contacts that do not kill
                         // a tough enemy.
                         screenController.score++;
-                        // Types below 7 die at once. Tougher types lose hitPoints, and
-                        // the beam removes 7 per hit. Only one hit is applied per frame because of
-                        // the returns.
-                        if(((EnemyWave)waves.elementAt(i)).type<7){
-                            addSpark(((Bullet)((EnemyWave)waves.elementAt(i)).items.elementAt(j)).x,((Bullet)((EnemyWave)waves.elementAt(i)).items.elementAt(j)).y);
-                            ((EnemyWave)waves.elementAt(i)).items.removeElementAt(j);
-                            return;
-                        }
-                        ((EnemyWave)waves.elementAt(i)).hitPoints-=7;
-                        if(((EnemyWave)waves.elementAt(i)).hitPoints<=0){
-                            addSpark(((Bullet)((EnemyWave)waves.elementAt(i)).items.elementAt(j)).x,((Bullet)((EnemyWave)waves.elementAt(i)).items.elementAt(j)).y);
-                            ((EnemyWave)waves.elementAt(i)).items.removeElementAt(j);
-                            // Only killing the boss, wave type 10, clears the stage; other tough
-                            // enemies are just removed.
-                            if(((EnemyWave)waves.elementAt(i)).type==10){
-                                stageCleared=true;
-                                waves.removeAllElements();
-                                emitters.removeAllElements();
-                                screenController.gameWon=true;
-                            }
-                            return;
-                        }
+                        // Types below 7 die at once. Tougher types lose hitPoints, and the beam
+                        // removes 7 per hit and never drops an item. Only one kill is applied per
+                        // frame because of the return.
+                        if(damageEnemy(screenController, waveRef, j, 7, false))return;
                     }
                 }
             }
@@ -415,13 +447,16 @@
         // For each enemy item, checks body contact with the ship, then the left hand, then the
         // right hand, then the player's shots.
         for(int i=0;i<waves.size();i++){
-            for(int j=0;j<((EnemyWave)waves.elementAt(i)).items.size();j++){
+            EnemyWave waveRef=(EnemyWave)waves.elementAt(i);
+            for(int j=0;j<waveRef.items.size();j++){
+                // Every path that removes this item returns at once, so enemy stays valid below.
+                Bullet enemy=(Bullet)waveRef.items.elementAt(j);
                 // blinking blocks further damage, so overlapping several enemies in one frame
                 // costs only one dot.
                 if(!screenController.blinking){
                     // Body contact uses radius 10 around the ship against 12 around the enemy. The
                     // enemy is not removed by it.
-                    if(GameUtils.circlesOverlap(screenController.shipCenterX, screenController.shipCenterY,10,((Bullet)((EnemyWave)waves.elementAt(i)).items.elementAt(j)).x,((Bullet)((EnemyWave)waves.elementAt(i)).items.elementAt(j)).y,12)){
+                    if(GameUtils.circlesOverlap(screenController.shipCenterX, screenController.shipCenterY,10,enemy.x,enemy.y,12)){
                         screenController.dotsFilled--;
                         screenController.blinking=true;
                     }
@@ -430,69 +465,21 @@
                 // from striking the same enemy and ends the frame at the check below.
                 boolean handHit=false;
                 // Left-hand contact uses radius 4 around the hand against 15 around the enemy.
-                if(GameUtils.circlesOverlap(screenController.leftHandPos[0], screenController.leftHandPos[1],4,((Bullet)((EnemyWave)waves.elementAt(i)).items.elementAt(j)).x,((Bullet)((EnemyWave)waves.elementAt(i)).items.elementAt(j)).y,15)){
+                if(GameUtils.circlesOverlap(screenController.leftHandPos[0], screenController.leftHandPos[1],4,enemy.x,enemy.y,15)){
                     // After a hit, the left hand is reset to 10 pixels left of the frame centre
                     // given by baseX, baseY, frameWidth and frameHeight.
                     screenController.leftHandPos[0]=screenController.baseX+screenController.frameWidth / 2-10;screenController.leftHandPos[1]=screenController.baseY+screenController.frameHeight / 2;
                     screenController.score++;
-                    if(((EnemyWave)waves.elementAt(i)).type<7){
-                        // An item drops only when none is active, and only when randomInt(0,50)
-                        // returns 0.
-                        if(utils.randomInt(0,50)==0&&powerUp[4]==0){
-                            powerUp[4]=utils.randomInt(1,2);
-                            powerUp[3]=utils.randomInt(1,2);
-                            powerUp[2]=utils.randomInt(-1,1);
-                            // The item starts at the enemy's centre.
-                            powerUp[1]=((Bullet)((EnemyWave)waves.elementAt(i)).items.elementAt(j)).y;
-                            powerUp[0]=((Bullet)((EnemyWave)waves.elementAt(i)).items.elementAt(j)).x;
-                        }
-                        addSpark(((Bullet)((EnemyWave)waves.elementAt(i)).items.elementAt(j)).x,((Bullet)((EnemyWave)waves.elementAt(i)).items.elementAt(j)).y);
-                        ((EnemyWave)waves.elementAt(i)).items.removeElementAt(j);handHit=true;
-                    }
-                    else{
-                        ((EnemyWave)waves.elementAt(i)).hitPoints--;
-                        if(((EnemyWave)waves.elementAt(i)).hitPoints<=0){
-                            addSpark(((Bullet)((EnemyWave)waves.elementAt(i)).items.elementAt(j)).x,((Bullet)((EnemyWave)waves.elementAt(i)).items.elementAt(j)).y);
-                            ((EnemyWave)waves.elementAt(i)).items.removeElementAt(j);
-                            // As with the beam, only the boss clears the stage.
-                            if(((EnemyWave)waves.elementAt(i)).type==10){
-                                stageCleared=true;
-                                waves.removeAllElements();
-                                emitters.removeAllElements();
-                                screenController.gameWon=true;
-                            }
-                            handHit=true;
-                        }
-                    }
-                }
-                // Mirrors the left-hand branch with the reset point 10 pixels right of centre.
-                // Unlike the left hand, this branch adds no spark.
-                if(!handHit&&GameUtils.circlesOverlap(screenController.rightHandPos[0], screenController.rightHandPos[1], 4,((Bullet)((EnemyWave)waves.elementAt(i)).items.elementAt(j)).x,((Bullet)((EnemyWave)waves.elementAt(i)).items.elementAt(j)).y,15)){
+                    // Weak types die at once and may drop an item; tougher types lose one
+                    // hitPoint. As with the beam, only the boss clears the stage.
+                    handHit=damageEnemy(screenController, waveRef, j, 1, true);
+                }
+                // Mirrors the left-hand branch with the reset point 10 pixels right of centre,
+                // including the spark left by a kill.
+                if(!handHit&&GameUtils.circlesOverlap(screenController.rightHandPos[0], screenController.rightHandPos[1], 4,enemy.x,enemy.y,15)){
                     screenController.rightHandPos[0]=screenController.baseX+screenController.frameWidth / 2+10;screenController.rightHandPos[1]=screenController.baseY+screenController.frameHeight / 2;
                     screenController.score++;
-                    if(((EnemyWave)waves.elementAt(i)).type<7){
-                        if( utils.randomInt(0,50)==0&&powerUp[4]==0){
-                            powerUp[4]=utils.randomInt(1,2);
-                            powerUp[3]=utils.randomInt(1,2);
-                            powerUp[2]=utils.randomInt(-1,1);
-                            powerUp[1]=((Bullet)((EnemyWave)waves.elementAt(i)).items.elementAt(j)).y;
-                            powerUp[0]=((Bullet)((EnemyWave)waves.elementAt(i)).items.elementAt(j)).x;
-                        }
-                        ((EnemyWave)waves.elementAt(i)).items.removeElementAt(j);handHit=true;
-                    }
-                    else{
-                        ((EnemyWave)waves.elementAt(i)).hitPoints--;
-                        if(((EnemyWave)waves.elementAt(i)).hitPoints<=0){
-                            ((EnemyWave)waves.elementAt(i)).items.removeElementAt(j);
-                            if(((EnemyWave)waves.elementAt(i)).type==10){
-                                stageCleared=true;
-                                waves.removeAllElements();
-                                emitters.removeAllElements();
-                                screenController.gameWon=true;
-                            }
-                            handHit=true;
-                        }
-                    }
+                    handHit=damageEnemy(screenController, waveRef, j, 1, true);
                 }
                 // A hand that only damages a tough enemy leaves handHit false, so shots may still
                 // hit that enemy in the same frame.
@@ -502,65 +489,18 @@
                 for(int k=0;k<screenController.sprites.size();k++){
                     int shotX=((Bullet)screenController.sprites.elementAt(k)).x;
                     int shotY=((Bullet)screenController.sprites.elementAt(k)).y;
-                    int left=((Bullet)((EnemyWave)waves.elementAt(i)).items.elementAt(j)).x-((EnemyWave)waves.elementAt(i)).image.getWidth()/2;
-                    int top=((Bullet)((EnemyWave)waves.elementAt(i)).items.elementAt(j)).y-((EnemyWave)waves.elementAt(i)).image.getHeight()/2;
-                    int width=((EnemyWave)waves.elementAt(i)).image.getWidth();
-                    int height=((EnemyWave)waves.elementAt(i)).image.getHeight();
-                    // circle of radius 4 around the shot against the enemy's bounding box
-                    boolean touching;
-                    // A shot within 4 pixels of any corner touches, since the squared distance is
-                    // then at most 16. Otherwise the edges are tested below. For example, with a
-                    // box 20 pixels high, a shot at (left-3, top+5) is more than 4 from every
-                    // corner (9+25=34 at the nearest), but its y lies within the box and
-                    // left-shotX is 3, so it touches.
-                    if((left-shotX)*(left-shotX)+(top-shotY)*(top-shotY)>16
-                            &&(left+width-shotX)*(left+width-shotX)+(top-shotY)*(top-shotY)>16
-                            &&(left-shotX)*(left-shotX)+(top+height-shotY)*(top+height-shotY)>16
-                            &&(left+width-shotX)*(left+width-shotX)+(top+height-shotY)*(top+height-shotY)>16){
-                        touching=false;
-                        if(shotY>=top&&shotY<=top+height){
-                            if(shotX<left)touching=left-shotX<=4;
-                            else if(shotX<=left+width)touching=true;
-                            else touching=shotX-left-width<=4;
-                        }
-                        if(!touching&&shotX>=left&&shotX<=left+width){
-                            if(shotY<top)touching=top-shotY<=4;
-                            else if(shotY<=top+height)touching=true;
-                            else touching=shotY-top-height<=4;
-                        }
-                    }
-                    else touching=true;
-                    if(touching){
+                    int left=enemy.x-waveRef.image.getWidth()/2;
+                    int top=enemy.y-waveRef.image.getHeight()/2;
+                    int width=waveRef.image.getWidth();
+                    int height=waveRef.image.getHeight();
+                    if(shotTouches(shotX, shotY, left, top, width, height)){
                         // The hit effect is placed at the shot's position, not the enemy's, before
                         // the shot is removed.
-                        screenController.hitEffects.addElement(new Bullet(((Bullet)screenController.sprites.elementAt(k)).x,((Bullet)screenController.sprites.elementAt(k)).y,0));
+                        screenController.hitEffects.addElement(new Bullet(shotX,shotY,0));
                         screenController.sprites.removeElementAt(k);screenController.score++;
                         // Weak types die from one shot and may drop an item, like a hand kill.
-                        if(((EnemyWave)waves.elementAt(i)).type<7){
-                            if(utils.randomInt(0,50)==0&&powerUp[4]==0){
-                                powerUp[4]=utils.randomInt(1,2);
-                                powerUp[3]=utils.randomInt(1,2);
-                                powerUp[2]=utils.randomInt(-1,1);
-                                powerUp[1]=((Bullet)((EnemyWave)waves.elementAt(i)).items.elementAt(j)).y;
-                                powerUp[0]=((Bullet)((EnemyWave)waves.elementAt(i)).items.elementAt(j)).x;
-                            }
-                            addSpark(((Bullet)((EnemyWave)waves.elementAt(i)).items.elementAt(j)).x,((Bullet)((EnemyWave)waves.elementAt(i)).items.elementAt(j)).y);
-                            ((EnemyWave)waves.elementAt(i)).items.removeElementAt(j);return;
-                        }
-                        else{
-                            ((EnemyWave)waves.elementAt(i)).hitPoints--;
-                            if(((EnemyWave)waves.elementAt(i)).hitPoints<=0){
-                                addSpark(((Bullet)((EnemyWave)waves.elementAt(i)).items.elementAt(j)).x,((Bullet)((EnemyWave)waves.elementAt(i)).items.elementAt(j)).y);
-                                ((EnemyWave)waves.elementAt(i)).items.removeElementAt(j);
-                                if(((EnemyWave)waves.elementAt(i)).type==10){
-                                    stageCleared=true;
-                                    waves.removeAllElements();
-                                    emitters.removeAllElements();
-                                    screenController.gameWon=true;
-                                }
-                                return;
-                            }
-                        }
+                        // Tougher types lose one hitPoint.
+                        if(damageEnemy(screenController, waveRef, j, 1, true))return;
                     }
                 }
             }
@@ -587,7 +527,37 @@
         emitters.addElement(new FireEmitter(mode,((Bullet)waveRef.items.elementAt(0)).x,((Bullet)waveRef.items.elementAt(0)).y,color));
     }
     /**
-     * Set only when the type 10 wave dies, at which point waves and emitters are emptied and
+     * Tests a circle of radius 4 around the shot against the enemy's bounding box, given by its
+     * left and top edges and its width and height.
+     */
+    private static boolean shotTouches(int shotX,int shotY,int left,int top,int width,int height){
+        boolean touching;
+        // A shot within 4 pixels of any corner touches, since the squared distance is
+        // then at most 16. Otherwise the edges are tested below. For example, with a
+        // box 20 pixels high, a shot at (left-3, top+5) is more than 4 from every
+        // corner (9+25=34 at the nearest), but its y lies within the box and
+        // left-shotX is 3, so it touches.
+        if((left-shotX)*(left-shotX)+(top-shotY)*(top-shotY)>16
+                &&(left+width-shotX)*(left+width-shotX)+(top-shotY)*(top-shotY)>16
+                &&(left-shotX)*(left-shotX)+(top+height-shotY)*(top+height-shotY)>16
+                &&(left+width-shotX)*(left+width-shotX)+(top+height-shotY)*(top+height-shotY)>16){
+            touching=false;
+            if(shotY>=top&&shotY<=top+height){
+                if(shotX<left)touching=left-shotX<=4;
+                else if(shotX<=left+width)touching=true;
+                else touching=shotX-left-width<=4;
+            }
+            if(!touching&&shotX>=left&&shotX<=left+width){
+                if(shotY<top)touching=top-shotY<=4;
+                else if(shotY<=top+height)touching=true;
+                else touching=shotY-top-height<=4;
+            }
+        }
+        else touching=true;
+        return touching;
+    }
+    /**
+     * Set only by clearStage, when the type 10 wave dies; waves and emitters are then emptied and
      * gameWon is set.
      */
     private boolean stageCleared;
@@ -599,7 +569,7 @@
      * Allocated in the constructor.
      */
     int[][]frameRects;
-    // dropped item: 0 x, 1 y, 2 dx, 3 dy, 4 kind (0 = none), 5 blink toggle
+    // dropped item: 0 x, 1 y, 2 dx, 3 dy, 4 kind (0 = none), 5 blink toggle; started by dropItem
     int[]powerUp;
 }
 //===============================================================================
